Every account call from the game reaches this class through its shared-instance accessor, including the cheap status queries a game may poll often, such as whether a provider's token is active. Once the instance exists, that accessor still reads the volatile instance field twice per call: once for the null check and again for the return. The fast path should read shared memory only once. The lazy, thread-safe creation must stay, and tests must still be able to reset the instance by nulling the field and get a fresh one on the next call.

The accessor is the entry point for the whole account backend. AbsAccountLib returns `XDAccountCore.getInstance()`, so every XDGAccount call pays for it: login, binding, logout, getUser and the synchronous `isTokenActiveWithType` query. That query returns a plain boolean, which makes it the one a game is most likely to call repeatedly, for example once per provider or on every screen refresh. Whatever overhead the accessor carries is therefore paid far more often than any network or dialog work in this class.

Today `getInstance` is textbook double-checked locking written straight against the field. It tests `INSTANCE == null` outside the lock, tests it again inside the lock, and ends with `return INSTANCE`. The field is `volatile`, which is required for correctness here: it guarantees that no thread sees a reference to a partly constructed object. The cost of volatile is that each read is a real memory access with ordering constraints. The JIT cannot merge two such reads or keep the value in a register between them.

On the common path, where the instance already exists, the method therefore performs two volatile reads: one for the outer check and one for the return. The second read buys nothing. The value is already known to be non-null, and nothing in the method can change it in between. Rereading it only adds a barrier-constrained load on every call into the SDK.

The standard fix is to read the field once into a local variable, test the local, and return the local. Inside the lock the field must be read into the local again, because another thread may have published the instance between our first look and acquiring the monitor. The creating thread assigns the new object to both the field and the local in one statement and returns the local. After this change the fast path costs exactly one volatile read and one branch. The slow path keeps the same structure and the same lock on `XDAccountCore.class`.

I considered other singleton patterns and rejected them because the class carries a constraint that rules them out. The test suite resets the singleton reflectively with `set(XDAccountCore.class, null, "INSTANCE", null)` and then expects a later call to build a fresh core. The initialization-on-demand holder idiom would be the cheapest fast path of all, since it needs no volatile read after class initialization. But it creates the instance exactly once per class loader and ignores later writes to a field. Tests that null `INSTANCE` would silently keep getting the old object.

An enum singleton has the same problem, and it is impossible anyway because the class extends AbsAccountLib. Eager initialization in a static field also fails: a reset would leave `null` behind with nothing to recreate it. Making the whole method `synchronized` would take a monitor on every call, which is exactly the wrong direction for a path this hot.

So the field has to stay, under the same name, `volatile` and lazily filled, and the fix has to live inside the accessor body. That matches how the code already reads. The lazy creation is correct, and only the redundant read is the weakness.

Here is how the paths behave. On the first call, `INSTANCE` is `null`. The local reads `null`, the thread takes the lock, rereads `null`, constructs the core and stores it in both the field and the local, and returns it. That is the same object the present code would return, with the same number of constructions.

On any later call, the local reads the existing core and the method returns it straight away. That is one volatile read where today there are two. After a test nulls the field, the next call behaves exactly like the first call and builds a new core. A reset leaves the `volatile` field reading `null`, so the fresh read sees it.

The race case needs care because a careless rewrite breaks it. Say two threads both read `null` outside the lock. The first one in creates and publishes the instance. The second one, once inside, must reread the field into its local, see the non-null value, skip construction and return that same object.

If I forgot to reread into the local inside the lock, the second thread would test its stale `null`, construct a second core and return it. That is worse than the present code, so the inner assignment is not optional. Likewise the final statement must return the local, not the field. Returning the field would bring back the second volatile read and gain nothing.

The combined assignment `INSTANCE = instance = new XDAccountCore()` evaluates the constructor first. It then stores the finished reference into the local and writes it to the volatile field. Publication is still a volatile write of a fully constructed object, so the happens-before guarantee other threads rely on is unchanged.

Nothing else in the class depends on how the accessor is written. `init`, `login`, `logout` and the rest operate on whatever instance they were called on, and the instance fields `mWeakRefActivity` and `mUserStatusChangeCallback` are unaffected. AbsAccountLib still calls the same public static method with the same signature. No caller can observe a difference other than speed.

The comments need adjusting. The comment on `INSTANCE` explains the volatile in terms of double-checked locking. That stays true, but it should also say why the field must remain a resettable field rather than a holder. Otherwise the next person tempted to "simplify" it will break the test reset. The accessor's own comment describes the two checks. It should now also say that the fast path reads the field once, and why the inner check rereads into the local.

For tests, I want three things pinned down. First, repeated calls return the same instance. Second, after the reflective reset, a call returns a new instance that differs from the old one and is then stable again. Third, under a concurrent start, with many threads released together from a latch after a reset, every thread gets one identical instance. That last check is the one that would catch a missing reread inside the lock. The existing reset in XDGAccountTest already exercises the second point, so it should keep passing as is.

@@ -66,7 +66,9 @@
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so that another thread
-     * never sees a partly built instance.
+     * never sees a partly built instance. It stays a plain lazily filled field rather than a
+     * holder class because tests reset it to null and expect the next getInstance to build a new
+     * core.
      */
     private static volatile XDAccountCore INSTANCE;
 
@@ -83,17 +85,23 @@
 
     /**
      * The unlocked check skips the lock once the instance exists; the second check inside the lock
-     * stops two threads that both saw null from each creating an instance.
+     * stops two threads that both saw null from each creating an instance. Every account call
+     * passes through here, so the field is read once into a local and that local is returned: the
+     * common path costs a single volatile read instead of two.
      */
     public static XDAccountCore getInstance() {
-        if (INSTANCE == null) {
+        XDAccountCore instance = INSTANCE;
+        if (instance == null) {
             synchronized (XDAccountCore.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new XDAccountCore();
+                // Read again under the lock: another thread may have published the instance after
+                // the unlocked read saw null.
+                instance = INSTANCE;
+                if (instance == null) {
+                    INSTANCE = instance = new XDAccountCore();
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
